The cache path dialog works out its layout only once, on the first measure pass, and then keeps it for the life of the view. If the dialog is later offered a different width, for example after a rotation or a window resize, the rows keep their old width and the dialog reports its old size. The path labels are also measured without regard to the available width. A long label, or one that grows when the selection suffix is added, can therefore be cut to one line. The dialog should follow its current width, and each row should grow to show its whole label.

Today onMeasure guards all of its real work behind `measuredWidth == 0 || measuredHeight == 0`. On the first pass it reads the width from the spec and works out contentWidth, the row heights, totalHeight and the four rectangles. Every later pass skips that block. It only calls measureExactly on the children with the stored sizes and reports the stored measuredWidth and measuredHeight. The comment above the guard says this outright: later passes keep the first width.

That choice causes two separate problems. The first is the width. If the dialog is measured at 1080 and later at 1920, contentWidth stays 1080 - 2 * 48 = 984, and the background stays 1080 wide. setMeasuredDimension keeps reporting 1080 even though the parent now offers 1920. The rows do not stretch and the background does not fill the dialog. Nothing else in this class catches the change, because the size this view ends up with is the one it reports itself from these stored fields.

The second problem is the heights. The rows are sized with measureWrapContent, the title before contentWidth is even known. As the name suggests, that helper probably measures without a width bound. I still have to check it in CustomLayoutView. If so, a TextView measured that way reports the height of its text laid out on a single unbounded line. Say the internal label plus the suffix from R.string.current_selection needs 1100 pixels, and the row is 984 wide. The label is measured at one line, say 80 pixels, and then forced by measureExactly into 984 by 80. At that width the text wants two lines but gets the height of one, so the second line is clipped.

setCurSelection makes this worse because it changes the text after construction. The settings screen builds the view and immediately calls setCurSelection with 0 or 1. So on the first measure pass the marked label already carries the suffix, and that pass is the only one that ever measures it. If the selection is changed while the dialog is showing, the newly marked label gets longer and the previously marked one gets shorter. The row heights still come from the first pass, and the view does not even ask to be laid out again.

The fix is to make the cached layout know what it was computed for. I keep the caching, since measure can run several times per frame and the rectangles only depend on the width and the label texts. But I add two fields. layoutWidth records the width the rectangles were built for, and starts at -1. layoutDirty is a flag that starts true and is set whenever a label's text changes. The guard becomes: recompute if layoutDirty is set, if the width in the spec differs from layoutWidth, or, as before, if measuredWidth or measuredHeight is still zero. Inside the block I store the width, clear the flag and then run the same computation as today.

I keep the old zero checks in the condition on purpose. If the base class ever resets measuredWidth or measuredHeight to signal that the layout should be rebuilt, that signal keeps working. A zero width also behaves as it does now. If MeasureSpec.getSize returns 0, measuredWidth stays 0 and the block runs on every pass, exactly as the present lines do.

For the heights, each row is now measured against contentWidth. I add a small private helper, measureRow. It takes a TextView and a maximum width, measures the view with an AT_MOST spec of that width and an UNSPECIFIED height spec, and returns getMeasuredHeight(). The TextView then wraps at the width it will really get and reports the height of all its lines. I use AT_MOST rather than EXACTLY because the row width is set afterwards by measureExactly anyway. Here I only need the wrapped height, and AT_MOST is the usual way to ask a text view how tall it is at a given width. If contentWidth is zero or negative, because the offered width is no wider than twice the padding, a bounded spec makes no sense. In that case the helper falls back to measureWrapContent, which is what every row gets today. That degenerate case keeps its present result.

This means contentWidth has to be known before any row is measured. So I move its computation to the top of the block, above the title measurement. The title goes through the same helper. That is part of the same goal: a long title in a narrow dialog would be clipped in the same way. internalWidth and exportWidth are still simply contentWidth. The rectangle code below the measurements does not change, and neither does the totalHeight formula, padding * 3 + titleHeight + internalHeight + exportHeight + itemPaddingTop. Both just get correct inputs. With the example values from the existing comment, padding 48, item gap 24 and rows 60, 80 and 80, a wide dialog still gives 388. If the internal label wraps to two lines of 80, the total becomes 144 + 300 + 24 = 468, and the export row moves down with it.

I considered recomputing on every pass and dropping the cache entirely. That would be simpler, but it would run text measurement for three views on every layout pass for no gain. The cached rectangles are also what onLayout places the children into, so they need to stay consistent between measure and layout. I also considered hooking onSizeChanged. That only fires after this view has already reported its size, and the reported size is exactly what needs to change, so the width has to be caught at measure time.

setCurSelection gets two more lines at the end. It sets layoutDirty = true and calls requestLayout(). The restore of the previous label and the appending of the suffix to the base string stay as they are, so the rule that at most one label carries the suffix, and never twice, is unchanged. When the settings screen calls it right after construction, the flag is already true and requestLayout on an unattached view is harmless. When it is called while the dialog is showing, the next pass measures the new texts and the dialog grows or shrinks to fit. Calling it with a value other than 0 or 1 only restores the old label, and still correctly marks the layout dirty, because that label got shorter.

The class header comment currently says onMeasure computes all rectangles once. That becomes false, so I reword it. It will say the rectangles are recomputed when the width or a label changes, and that long labels wrap and their rows grow. The comment above the guard and the one above contentWidth get matching wording. Their 1080 - 2 * 48 = 984 example stays valid.

Nothing that callers use changes shape. The constructors, setCurSelection, setExportListener and setInternalListener keep their signatures. A caller on a fixed width with short labels sees the same rectangles as before, except that the view may now request a layout after setCurSelection.

A test should pin down three things. First, measure at 1080, then at 1920, and check the reported width is 1920 and the internal rectangle is 1824 wide. Second, measure twice at the same width with unchanged text, and check the labels are not measured again. Third, call setCurSelection after the first pass with a label long enough to wrap at the current width, and check that the next pass reports a taller height and moves the export rectangle down by the extra height.

@@ -1,8 +1,10 @@
 /*
  * Lays out a dialog offering two cache location choices, an internal path and an exported path,
- * under a title and over a background image. onMeasure computes all rectangles once from the given
- * width, and onLayout places the children into them. Callers supply the click handling, and
- * setCurSelection marks the chosen entry by appending a suffix string to its label.
+ * under a title and over a background image. onMeasure computes all rectangles from the given
+ * width and recomputes them whenever that width changes or a label's text changes, and onLayout
+ * places the children into them. Labels that do not fit the content width wrap onto more lines and
+ * their rows grow to match. Callers supply the click handling, and setCurSelection marks the chosen
+ * entry by appending a suffix string to its label.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -48,6 +50,17 @@
     private int exportWidth;
     private int exportHeight;
 
+    /**
+     * Width the rectangles were last computed for, or -1 before the first measure pass.
+     */
+    private int layoutWidth = -1;
+
+    /**
+     * Set when a label's text changes, so the next measure pass recomputes the row heights even if
+     * the width stays the same.
+     */
+    private boolean layoutDirty = true;
+
     public CachePathView(Context context) {
         this(context, null);
     }
@@ -95,23 +108,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Computed only while the base class's measured size is still unset; later passes keep the
-        // first width and only re-measure children at the stored sizes.
-        if(measuredWidth == 0 || measuredHeight == 0) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            measureWrapContent(titleView);
-            titleHeight = titleView.getMeasuredHeight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Recomputed when the offered width differs from the one the rectangles were built for,
+        // when a label's text changed since the last pass, or while the base class's measured size
+        // is still unset. Other passes only re-measure children at the stored sizes.
+        if(layoutDirty || width != layoutWidth || measuredWidth == 0 || measuredHeight == 0) {
+            layoutWidth = width;
+            layoutDirty = false;
+            measuredWidth = width;
+
             // The title and both path rows use the full width inside the side padding, e.g. 1080 -
-            // 2 * 48 = 984.
+            // 2 * 48 = 984. Each row is measured against that width so a long label wraps and the
+            // row takes the height of all its lines.
             contentWidth = measuredWidth - padding * 2;
-
-            measureWrapContent(internalPathView);
-            internalHeight = internalPathView.getMeasuredHeight();
+            titleHeight = measureRow(titleView, contentWidth);
+
+            internalHeight = measureRow(internalPathView, contentWidth);
             internalWidth = contentWidth;
 
-            measureWrapContent(exportPathView);
-            exportHeight = exportPathView.getMeasuredHeight();
+            exportHeight = measureRow(exportPathView, contentWidth);
             exportWidth = contentWidth;
 
             totalWidth = measuredWidth;
@@ -149,6 +164,21 @@
 
         measureExactly(bgView,totalWidth, totalHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures a label bounded by the content width so that text longer than one line wraps and
+     * the returned height covers all its lines. Falls back to an unbounded measure when the width
+     * leaves no room inside the padding.
+     */
+    private int measureRow(TextView view, int maxWidth) {
+        if(maxWidth <= 0) {
+            measureWrapContent(view);
+        } else {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return view.getMeasuredHeight();
     }
 
     public void setCurSelection(int current) {
@@ -169,6 +199,9 @@
         }else if(current == 1){
             exportPathView.setText((getContext().getString(R.string.sdcard_cache_path))+modifyEnd);
         }
+        // The label lengths changed, so the row heights are recomputed on the next measure pass.
+        layoutDirty = true;
+        requestLayout();
     }
 
     public void setExportListener(OnClickListener listener){
